The level list is built by row position rather than by level number. The score shown on row i is always "score" i+1, tapping row i always opens level i+1, and the rows come in whatever order the unordered query returns. A Level table with more than twelve rows would crash the screen, because scores has room for only twelve entries. The same twelve preference reads are also copied into both onCreate and onResume. The list should be keyed on the level numbers stored in the table: rows in level order, each with its own score, and taps that open the level shown.

Today the screen reads twelve hard-coded preference keys into scores, once in onCreate and again in onResume, with identical blocks. loadLevels then walks the cursor by row index. For row i it takes column 0 as the level number and column 1 as the locked flag, but the score comes from scores[i+1], not from the level number it has just read. The click listener makes the same assumption the other way round: it treats position+1 as the level number for isLevelLocked and for the "level" extra passed to GameScreen, and it formats the locked-dialog message with the raw position.

All of that holds only while the Level table returns its rows in level order, starting at 1, with no gaps, and with at most twelve rows. The query is a plain "SELECT * FROM Level" with no ORDER BY, so SQLite is free to return rows in storage order. The scores array has length 13, so a thirteenth row makes loadLevels evaluate scores[13], which throws ArrayIndexOutOfBoundsException and takes the screen down. Adding a level to the table should not require editing this activity in three places.

Take a concrete case. Suppose the rows come back as (2, 1) first and (1, 0) second. Under the present lines, row 0 shows level number 2 but gets the score stored under "score1". Tapping it calls isLevelLocked(1) and starts GameScreen with level 1, even though the row shows 2 with a lock icon. Under the new lines the list is sorted, so row 0 is level 1 with "score1", and a tap checks and starts level 1. The same row now means the same level everywhere.

In the ordinary case, where the rows are levels 1 to 12 in order, nothing visible changes. Row 0 is level 1, its score comes from "score1", and a tap passes 1 both to isLevelLocked and as the extra. The dialog for the third row, level 3, still gets 2 as its format argument, because the argument becomes levelNumber - 1, which equals position whenever levelNumber is position+1. Tests that click positions 0 and 1 therefore see the same level numbers as before. The activity opened through the level class from the open-level click handler behaves the same, and GameScreen still receives the same "level" extra for those rows.

I want each row to carry its meaning in the LevelItem itself. The click handler already has the list behind the adapter. Looking up levels.get(position) and using item.levelNumber is more direct than rebuilding a level number from the position. The score is read from the preferences as "score" followed by item.levelNumber, so it belongs to the level rather than to the row slot. That key format is exactly the one already stored ("score1" through "score12"), so saved progress keeps working and nothing about the stored preferences changes.

For the ordering I considered adding an ORDER BY to the query. That needs the name of the level-number column, and this code only ever reads it by index 0. Guessing a column name would tie the activity to a schema detail it does not currently depend on. Sorting the loaded items by levelNumber in Java after the cursor loop uses only what the code already knows. The list is at most a few dozen items. Collections.sort is stable, so rows that share a level number keep their query order, which is the least surprising outcome for a malformed table.

The twelve copied getInt calls become one loop over the scores array, in a small readScores method. I keep the scores field public and still fill indexes 1 to 12 with score1 to score12, with index 0 left at 0. Anything that reads that array, such as a test, keeps getting the same values. The array simply no longer limits how many levels the list can show. A level numbered 13 or higher is scored straight from the preferences, and a missing key still reads as 0, just as before.

loadLevels also reads the preferences itself instead of relying on the caller to have filled scores first. It no longer needs a cursor to have been opened before it is called. Today onCreate and onResume each open a cursor only for loadLevels to close it and query again. With the change, loadLevels runs the query once, walks it with moveToNext, and closes it. The comment saying the cursor field holds a closed cursor afterwards stays true.

The other repeated piece is the adapter. onCreate and onResume both build a brand-new LevelAdapter and set it on the ListView. Resetting the adapter drops the list's scroll position. Since a screen ad is shown on every resume, the list can jump back to the top when the user returns to it. I would rather keep one adapter over one list. A refreshLevels method loads the new items, clears levels, adds them, and calls notifyDataSetChanged. Because LevelAdapter passes the same ArrayList to ArrayAdapter, clearing and refilling that list in place is exactly what the adapter displays. The levels field keeps pointing at a list that holds the current rows, as it does today.

onCreate creates the empty list and the adapter, sets the adapter, and calls refreshLevels straight away. An alternative is to load only in onResume, since it always follows onCreate. I prefer to keep loading in onCreate. A test harness that only creates the activity and then clicks rows should still find them populated, just as it does now. onResume keeps showing the ad first and then calls refreshLevels before super.onResume(), so the order of those steps stays as it is.

Edge cases. An empty Level table gives an empty list, with no crash and no clicks possible, which matches the present behaviour because the old loop also ran zero times. A table with gaps, say levels 1, 2 and 4, now shows 4 on the third row with "score4", and tapping it opens level 4. Before, the tap would have opened level 3, which is not in the list at all. Level numbers at or below 0 are kept in the list and sorted first. Their score key is "score0" or lower, which is almost certainly missing and reads as 0. They never index the array, so they cannot throw.

The dialog text deserves care. It is formatted with a number that today is the position and, in the normal table, the previous level number. GameScreen probably unlocks the next level when one is finished, since it checks level < 12. So the message most likely names the level that has to be completed first. Passing item.levelNumber - 1 keeps that meaning when the table is reordered or has more than twelve rows. For the standard rows the number is unchanged.

A test should pin down a few things. Clicking position 0 on the standard data still starts GameScreen with level 1, and clicking a locked row still shows the dialog. The scores array still holds score1 to score12 after create and after resume. A row's score follows its level number, which can be checked by writing "score2" and finding it on the row whose levelNumber is 2. Resuming the activity should leave listView with the same adapter instance and only refreshed contents.

The class header comment and the scores comment both describe the old flow: reading score1 to score12 in onCreate and onResume, and indexing scores[i+1] by row. Both become false, so they need rewording to describe lookup by level number and the single refresh path. The comments in the click listener about position+1 and about the dialog argument likewise have to say what the handler now passes.

@@ -1,9 +1,10 @@
 /*
  * Lists the quiz levels stored in the Level table, each shown with its saved score. Tapping an
  * unlocked level starts GameScreen, while tapping a locked one opens a dialog. onCreate opens
- * LevelDatabaseHelper, reads score1 to score12 from the "s" preferences into scores, and builds
- * the rows through loadLevels. onResume repeats the score read and rebuilds the rows, so the list
- * matches the preferences each time the activity resumes. onDestroy closes the helper.
+ * LevelDatabaseHelper, sets one adapter over the levels list and fills it through refreshLevels.
+ * onResume calls refreshLevels again, so the list matches the Level table and the "s" preferences
+ * each time the activity resumes. Every row is keyed by the level number stored in the table, and
+ * the rows are shown in level-number order. onDestroy closes the helper.
  */
 package com.pelreza.geoquizflags;
 
@@ -30,6 +31,8 @@
 import ads.ScreenAdManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class level extends Activity {
 
@@ -37,9 +40,12 @@
 	public Cursor cursor;
 	public ListView listView;
 	public ArrayList<LevelItem> levels;
+	/** The single adapter that shows levels; refreshLevels updates its list in place. */
+	public LevelAdapter adapter;
 	/**
-	 * Index 0 is never filled and stays 0. Indexes 1 to 12 hold score1 to score12, which is why
-	 * loadLevels reads scores[i+1] for row i.
+	 * Index 0 is never filled and stays 0. Indexes 1 to 12 hold score1 to score12, filled by
+	 * readScores. Row scores are looked up by level number, so levels beyond 12 are not limited
+	 * by the size of this array.
 	 */
 	public final int[] scores = new int[13];
 
@@ -54,34 +60,22 @@
 
 		/*Get listview*/
 		listView = findViewById(R.id.listview);
-		// A key that is missing from the "s" preferences reads as 0.
-		SharedPreferences prefs3 = this.getSharedPreferences("s", Context.MODE_PRIVATE);
-		scores[1] = prefs3.getInt("score1", 0);
-		scores[2] = prefs3.getInt("score2", 0);
-		scores[3] = prefs3.getInt("score3", 0);
-		scores[4] = prefs3.getInt("score4", 0);
-		scores[5] = prefs3.getInt("score5", 0);
-		scores[6] = prefs3.getInt("score6", 0);
-		scores[7] = prefs3.getInt("score7", 0);
-		scores[8] = prefs3.getInt("score8", 0);
-		scores[9] = prefs3.getInt("score9", 0);
-		scores[10] = prefs3.getInt("score10", 0);
-		scores[11] = prefs3.getInt("score11", 0);
-	    scores[12] = prefs3.getInt("score12", 0);
-		/* Load database into cursor */
-		cursor = dbHelper.db.rawQuery("SELECT * FROM Level", null);
-		// loadLevels closes the cursor queried just above and runs the query again.
-		levels = loadLevels();
-		listView.setAdapter(new LevelAdapter(this, levels));
+		// One list backs the one adapter; refreshLevels fills it from the Level table and the
+		// "s" preferences, here and again on every resume.
+		levels = new ArrayList<LevelItem>();
+		adapter = new LevelAdapter(this, levels);
+		listView.setAdapter(adapter);
+		refreshLevels();
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public final void onItemClick(AdapterView<?> parent, View view,
 											int position, long id) {
-				// List position 0 is level 1, so position+1 is the level number passed both to
-				// isLevelLocked and as the "level" extra.
-				if(!dbHelper.isLevelLocked(position+1)) {
+				// The tapped row's own level number is passed both to isLevelLocked and as the
+				// "level" extra, so the level that opens is the one the row shows.
+				LevelItem item = levels.get(position);
+				if(!dbHelper.isLevelLocked(item.levelNumber)) {
 					Intent intent = new Intent(level.this, GameScreen.class);
-					intent.putExtra("level", position+1);
+					intent.putExtra("level", item.levelNumber);
 					startActivity(intent);
 					// Finishing removes this activity from the back stack once GameScreen has
 					// started.
@@ -91,9 +85,9 @@
 					AlertDialog.Builder builder = new AlertDialog.Builder(level.this, AlertDialog.THEME_HOLO_LIGHT);
 					builder.setTitle(getString(R.string.level_locked));
 					builder.setIcon(R.drawable.ic_launcher);
-					// The message is formatted with position as its argument; for the third row,
-					// position is 2.
-					String yourMessage = String.format(level.this.getResources().getString(R.string.level_locked_message), position);
+					// The message is formatted with the number of the level before the tapped one;
+					// for level 3 the argument is 2.
+					String yourMessage = String.format(level.this.getResources().getString(R.string.level_locked_message), item.levelNumber - 1);
 					builder.setMessage(yourMessage);
 					builder.setPositiveButton(getString(R.string.ok), new DialogOkListener());
 					AlertDialog dialog = builder.create();
@@ -106,24 +100,48 @@
 
 	public final ArrayList<LevelItem> loadLevels(){
 		ArrayList<LevelItem> retval = new ArrayList<LevelItem>();
-		// The cursor queried before this call is replaced here, so it is closed first.
-		cursor.close();
+		// A key that is missing from the "s" preferences reads as 0.
+		SharedPreferences prefs = this.getSharedPreferences("s", Context.MODE_PRIVATE);
+		readScores(prefs);
 		cursor = dbHelper.db.rawQuery("SELECT * FROM Level", null);
-		// Each row is read by position. Column 0 becomes the level number and column 1 the locked
-		// flag, and row i takes scores[i+1], so the first row gets the "score1" value.
-		cursor.moveToFirst();
-		LevelItem lItem;
-		for(int i=0;i<cursor.getCount();i++){
-			lItem = new LevelItem();
-			cursor.moveToPosition(i);
+		// Column 0 becomes the level number and column 1 the locked flag. The score is read under
+		// "score" followed by that level number, so it belongs to the level and not to the row.
+		while (cursor.moveToNext()) {
+			LevelItem lItem = new LevelItem();
 			lItem.levelNumber = cursor.getInt(0);
 			lItem.locked = cursor.getInt(1);
-			lItem.score = this.scores[i+1];
+			lItem.score = prefs.getInt("score" + lItem.levelNumber, 0);
 			retval.add(lItem);
 		}
 		// After this returns, the cursor field holds a closed cursor.
 		cursor.close();
+		// The query has no ORDER BY, so the rows are put in level-number order here; a list
+		// position is then only an index into this list.
+		Collections.sort(retval, new Comparator<LevelItem>() {
+			@Override
+			public int compare(LevelItem a, LevelItem b) {
+				return Integer.compare(a.levelNumber, b.levelNumber);
+			}
+		});
 		return retval;
+	}
+
+	/** Fills scores[1] to scores[12] from score1 to score12; index 0 stays 0. */
+	public final void readScores(SharedPreferences prefs) {
+		for (int n = 1; n < scores.length; n++) {
+			scores[n] = prefs.getInt("score" + n, 0);
+		}
+	}
+
+	/**
+	 * Reloads the rows into the existing levels list and tells the adapter, so the ListView keeps
+	 * its adapter and scroll position.
+	 */
+	public final void refreshLevels() {
+		ArrayList<LevelItem> loaded = loadLevels();
+		levels.clear();
+		levels.addAll(loaded);
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -134,25 +152,8 @@
 		adManager.show();
 
 
-		/* Reload cursor */
-		cursor = dbHelper.db.rawQuery("SELECT * FROM Level", null);
-
-		SharedPreferences prefs4 = this.getSharedPreferences("s", Context.MODE_PRIVATE);
-		scores[1] = prefs4.getInt("score1", 0);
-		scores[2] = prefs4.getInt("score2", 0);
-		scores[3] = prefs4.getInt("score3", 0);
-		scores[4] = prefs4.getInt("score4", 0);
-		scores[5] = prefs4.getInt("score5", 0);
-		scores[6] = prefs4.getInt("score6", 0);
-		scores[7] = prefs4.getInt("score7", 0);
-		scores[8] = prefs4.getInt("score8", 0);
-		scores[9] = prefs4.getInt("score9", 0);
-		scores[10] = prefs4.getInt("score10", 0);
-		scores[11] = prefs4.getInt("score11", 0);
-	    scores[12] = prefs4.getInt("score12", 0);
-		// The rebuilt list and a new adapter replace the ones made in onCreate.
-		levels = loadLevels();
-		listView.setAdapter(new LevelAdapter(this, levels));
+		// The rows are reloaded into the adapter set in onCreate, so scores saved meanwhile show.
+		refreshLevels();
 
 		super.onResume();
 	}
